After a payment, the app can ask for the order's payment result, but queryPayAfter sends one query and hands back whatever the server says at that moment. A result that is not final yet, or a brief connection failure, leaves the paying screen to build its own waiting and repeating. We want one ready-made way to wait for the payment result. It asks again at a limited, adjustable pace until the caller considers the answer final, survives short connection failures, and delivers a single outcome. Existing calls must keep working exactly as they do now.

The need comes from what queryPayAfter is. It is one POST to order/queryPayAfter whose answer arrives as an Observable of BaseResultData<PayResultBean>. One subscription sends one request and yields one answer. Nothing in that declaration knows whether the answer is final, so a caller who asks too early gets an early answer and the stream completes.

That matters because payOrder and queryPayAfter are separate requests. Confirmation of a payment probably reaches the server asynchronously, after the user has finished paying. A screen that queries as soon as the user returns can therefore meet an order that is paid but not yet marked so. The only remedies today are to show the wrong state or to write a timer loop around queryPayAfter in the screen.

A concrete case shows the gap. Suppose the first two answers are not final and the third would be. Under the present declaration, a subscriber receives the first answer, which is not final, and then completion. With the new waiting function and its default settings, the first query is followed by a pause of 2000 ms, the second query by another such pause, and the third query returns the final answer. The subscriber sees only that third answer, followed by completion.

I want the waiting next to the endpoint, but not inside the interface. Retrofit implements the interface methods itself and expects an HTTP annotation on each of them. A Kotlin method with a body may still compile to an abstract interface method, depending on compiler settings, and Retrofit would then fail on it. An extension function on ApiService avoids the question altogether and still reads like a method at the call site. ApiClient builds its service with create(ApiService::class.java), and that keeps working because the interface gains no method.

The function cannot decide by itself what final means. That depends on the contents of BaseResultData and PayResultBean, and I do not want to guess their fields or status values here. The caller therefore passes isSettled, which receives the whole wrapped result. A declined payment is also final, so the KDoc has to say that isSettled should return true for it. Otherwise a refusal is queried again until the attempts run out.

There must be a limit, because some payments never settle while the user is watching. I count attempts rather than elapsed time, since the number of requests is what the server notices. The defaults are 5 attempts and 2000 ms between them. If no answer is ever final, that makes five queries and four pauses, so 8000 ms of waiting plus the time of the requests. The fifth answer is then delivered as it is, and the screen can say that the payment is still being processed.

Failures need care, because a phone that has just switched back from another app can easily lose one request. A connection failure reaches the Observable as an IOException, so I treat that as a used attempt and try again after the same pause. If the last attempt fails this way, the error goes to the subscriber. Any other error goes through at once, because an HTTP error status or a programming error is not a short interruption that waiting is meant to cover.

For example, let the first query fail with an IOException and the second return a final answer. Today the subscriber to queryPayAfter gets onError and no result. With the new function, it gets the second answer after one pause and never sees the exception. With maxAttempts set to 1, the same IOException is delivered immediately, so that setting reduces the function to one plain query.

My first thought for the mechanism is repeatWhen combined with take, but that has a trap. If the handler completes right after its last signal, repeatWhen terminates the stream while the last request is still in flight. Retrying errors as well would require retryWhen with a second counter. Instead I call materialize on each query, so a value and an error both arrive as a Notification, and one concatMap decides whether to finish or to schedule the next attempt. The number of attempts left is passed along explicitly and shared by both cases.

Using materialize also avoids a subtle multiplication. If I attached onErrorResumeNext around the nested attempts, an IOException from the final inner attempt would travel outward, and every outer level would still believe that it had attempts left and resume again. Here the error handling of each level sees only its own query. An error from a later attempt comes out of the inner Observable of concatMap and passes to the subscriber without being reconsidered.

Threading is the next point. Observable.timer uses the computation scheduler by default, and if the Retrofit adapter is synchronous, the next request would block one of its few threads. I therefore give the timer an explicit scheduler, Schedulers.io() by default. The first query still starts wherever the caller subscribes, just as with queryPayAfter. Later results can arrive on another thread, so a screen needs observeOn for its main thread, which it probably applies already. Disposing the subscription stops a pending timer or disposes the running request.

Attempts, interval and scheduler belong together, so they go into one small class, PayResultPolling, which checks its values when it is constructed. Zero attempts would have no sensible outcome, and a negative interval would only hide a mistake, so both are rejected with a message. An interval of 0 is allowed, because it simply means that the next query follows immediately. Passing the scheduler there also lets a test control the clock without real delays.

One thing still has to be checked outside this code. The same RequestBean instance is sent for every attempt. If it carries a value that the server accepts only once, the second query would be refused, and isSettled would see that refusal as an ordinary result. For a query endpoint I consider that unlikely, but it is worth confirming before a screen relies on it.

Tests should use a TestScheduler and a stubbed queryPayAfter. They should pin down that a final first answer causes one query, that two unsettled answers cause a third query only after two full intervals, and that five unsettled answers yield exactly the fifth. Further cases are an IOException followed by success, an IOException on the last attempt, another exception type that ends the wait at once, and disposal during a pause, after which no query may follow. The KDoc of payOrder and queryPayAfter should point to the waiting function, so that the next person finds it before writing another loop.

@@ -6,6 +6,10 @@
  * BaseResultData of the payload type and delivered as an RxJava Observable, so no request is sent
  * until something subscribes. Subscribers such as ResultObserver then receive the wrapped result
  * or the error.
+ *
+ * The one helper that sends more than a single request is awaitPayResult at the end of the file.
+ * It repeats queryPayAfter until the caller accepts the answer or the attempts are used up, and
+ * PayResultPolling holds its settings.
  */
 package app.network
 
@@ -74,10 +78,14 @@
 import com.welvario.app.bean.WithdrawDetailBean
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -86,7 +94,31 @@
 import retrofit2.http.Part
 
 /**
+ * 支付结果轮询配置
+ *
+ * Settings for [awaitPayResult]. maxAttempts counts every query that is sent, including the first
+ * one and those that fail with an IOException. intervalMillis is the pause between the answer to
+ * one query and the start of the next. The scheduler runs that pause and starts the query that
+ * follows it, while the first query starts on the thread the caller subscribes on.
+ */
+class PayResultPolling(
+    val maxAttempts: Int = 5,
+    val intervalMillis: Long = 2000L,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    }
+}
+
+/**
  * 网络请求定义
+ *
+ * Only methods with a Retrofit HTTP annotation belong in this interface, because Retrofit
+ * implements its methods itself. Helpers that combine several requests are extension functions
+ * below it.
  */
 interface ApiService {
 
@@ -306,6 +338,9 @@
 
     /**
      * 支付订单
+     *
+     * The response does not wait for the payment to be confirmed. Use [awaitPayResult] afterwards
+     * to learn how the payment ended.
      */
     @POST("order/payOrder")
     fun payOrder(@Body request: RequestBean): Observable<BaseResultData<PayOrderBean>>
@@ -330,6 +365,9 @@
 
     /**
      * 查询订单支付结果
+     *
+     * Sends one query and yields the state the server knows at that moment, which may not be final
+     * right after a payment. Use [awaitPayResult] to repeat the query until it is.
      */
     @POST("order/queryPayAfter")
     fun queryPayAfter(@Body request: RequestBean): Observable<BaseResultData<PayResultBean>>
@@ -750,3 +788,72 @@
     fun updateUserChannel(@Body request: RequestBean): Observable<BaseResultData<Any>>
 
 }
+
+/**
+ * 等待订单支付结果
+ *
+ * Repeats [ApiService.queryPayAfter] with the same request until isSettled returns true for an
+ * answer, and then delivers that answer alone. isSettled should accept every final outcome, so
+ * also a declined payment, or the query is repeated for nothing.
+ *
+ * When the attempts are used up, the last answer is delivered even though it is not settled. An
+ * IOException uses up one attempt and is only delivered if it hits the last one. Any other error
+ * is delivered at once.
+ *
+ * Nothing is sent before the subscription, and disposing it stops the polling. Results may arrive
+ * on the scheduler given in polling.
+ */
+fun ApiService.awaitPayResult(
+    request: RequestBean,
+    polling: PayResultPolling = PayResultPolling(),
+    isSettled: (BaseResultData<PayResultBean>) -> Boolean
+): Observable<BaseResultData<PayResultBean>> {
+    return pollPayResult(request, polling, polling.maxAttempts, isSettled)
+}
+
+/**
+ * Sends one query and decides from its outcome whether to finish or to try again. The outcome is
+ * materialized so that the error handling here only sees this query, not the attempts after it.
+ */
+private fun ApiService.pollPayResult(
+    request: RequestBean,
+    polling: PayResultPolling,
+    attemptsLeft: Int,
+    isSettled: (BaseResultData<PayResultBean>) -> Boolean
+): Observable<BaseResultData<PayResultBean>> {
+    val canRepeat = attemptsLeft > 1
+    return queryPayAfter(request)
+        .materialize()
+        .concatMap { notification ->
+            val result = notification.value
+            val error = notification.error
+            when {
+                result != null ->
+                    if (canRepeat && !isSettled(result)) {
+                        pollPayResultLater(request, polling, attemptsLeft - 1, isSettled)
+                    } else {
+                        Observable.just(result)
+                    }
+                error != null ->
+                    if (canRepeat && error is IOException) {
+                        pollPayResultLater(request, polling, attemptsLeft - 1, isSettled)
+                    } else {
+                        Observable.error<BaseResultData<PayResultBean>>(error)
+                    }
+                else -> Observable.empty<BaseResultData<PayResultBean>>()
+            }
+        }
+}
+
+/**
+ * Waits for the configured interval and then goes on with the remaining attempts.
+ */
+private fun ApiService.pollPayResultLater(
+    request: RequestBean,
+    polling: PayResultPolling,
+    attemptsLeft: Int,
+    isSettled: (BaseResultData<PayResultBean>) -> Boolean
+): Observable<BaseResultData<PayResultBean>> {
+    return Observable.timer(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+        .concatMap { pollPayResult(request, polling, attemptsLeft, isSettled) }
+}
